When the guitar preference changes, the only way to get the sounds to load again is the full list, which also holds the metronome, stick and intro files that are the same for every guitar. Let callers ask for just the sounds whose files depend on the chosen guitar, so a switch need not reload the rest. The full list must stay exactly as it is.

The companion's asPair() maps over every value of the enum and returns one pair per entry, in declaration order. That suits a first load, but it is the only list on offer. METRO_HEAD, METRO_NORMAL, STICK and INTRO sit in the same enum as the string notes, and nothing on an entry says which group it belongs to. A caller reacting to a guitar change therefore either takes everything or keeps its own list of the ids to skip, and that list can drift away from this enum.

I want the distinction to live on the entry itself, as a boolean property called dependsOnGuitar, with a companion function guitarPairs() that filters on it. I could compare each file name before and after a preference change, but that needs two readings of the preference and says nothing about why a name moved. Testing for names that start with "metro" would be worse, since it misses "stick" and "intro". A constructor flag with a default is another option, but a default lets a new entry slip into the wrong group without anyone deciding. An exhaustive when without an else branch makes the compiler ask the question for each sound added later.

Take a switch of the preference from 1 to 2. Today a caller uses asPair() and gets 19 pairs, starting at B0 and ending at INTRO, with STICK still paired with "stick" and METRO_HEAD with "metro_head", just as before the switch. With guitarPairs() the same caller gets 15 pairs, from B0 to F4, and none of those four fixed entries. D1 appears in both lists, and because both go through the entry's own asPair(), its file name is the same in each for the same preference. The property is true for D1 and false for STICK.

Since the new function filters values() before mapping, the order remains declaration order, and each call reads the preference afresh, which is exactly what a reload after a switch needs. A preference outside 0 to 5 is treated no differently from today, because the prefix lookup stays inside the entry's asPair(). The existing asPair() in the companion keeps its body, so a first load gets the same full list. Whoever handles the preference change still has to call the new function, and probably has to release the old samples for those ids first; that belongs with the loading code and still has to be checked there.

A test should pin down that guitarPairs() holds no pair for METRO_HEAD, METRO_NORMAL, STICK or INTRO, that it has 15 pairs, and that it equals asPair() with those four left out, order included. The property can be checked without any preference at all, which makes the split easy to test on its own. The pair lists go through MainActivity and Preferences, so those tests probably need a running activity.

@@ -32,6 +32,24 @@
     METRO_NORMAL("metro_normal"),
     STICK("stick"),
     INTRO("intro");
+
+    /**
+     * True for the string samples, whose files differ from one guitar to another. False for the
+     * sounds that use the same file whatever the guitar preference is.
+     *
+     * There is no else branch on purpose, so that each new entry has to be put in one group.
+     */
+    val dependsOnGuitar: Boolean
+        get() = when (this) {
+            B0, D1, F1, G_SHARP_1,
+            B1, D2, F2, G_SHARP_2,
+            B2, D3, F3, G_SHARP_3,
+            B3, D4, F4 -> true
+            METRO_HEAD,
+            METRO_NORMAL,
+            STICK,
+            INTRO -> false
+        }
 
     fun asPair(): Pair<SoundId, String> {
         // Preference values 0 to 5 map to a prefix. Any other value makes the lookup null, and the
@@ -79,6 +97,15 @@
         fun asPair() = values().map { it.asPair() }
 
         /**
+         * Yields only the pairs whose file depends on the guitar, in declaration order. This is
+         * what has to be loaded again after the guitar preference changes, since the metronome,
+         * stick and intro files stay the same. Each call reads the guitar preference again.
+         */
+        fun guitarPairs() = values()
+            .filter { it.dependsOnGuitar }
+            .map { it.asPair() }
+
+        /**
          * Spaces become underscores and letters become lowercase, so "Rock Groove" becomes
          * "rock_groove".
          */
